The guard tests mostly check one side of the hold before login: that a pending player's actions are cancelled. Several cases that matter are missing or loosely pinned. After Alice rejoins from a new address, the test chats straight away and checks only chat. It never waits for her join to be handled or confirms she is asked to log in. Nothing shows that a refused or wrong login keeps a player held back. Nothing shows that a resumed MySQL session, or a disabled plugin, lets players act freely. These checks should be added.

The first test shows the pending hold well on the way in. It waits for "[Alice] Please register" before it moves, chats and runs /setlocation, and it checks all three "Cancelled: " lines. The rejoin at the end is thinner. After server.disconnect(alice) it joins Alice from 10.9.9.9, chats at once, and asserts only "Cancelled: Alice chats: again". There is no await between the join and the chat. The earlier part of the same test shows that the prompt is what marks a join as handled. If the plugin probably loads the account off the main thread, the chat could land before the hold is in place. So the check rests on timing rather than on the behaviour it claims.

The rejoin also tests less than its comment says. It claims the session is not resumed and that chat is blocked. It does not show which prompt Alice gets, and it checks neither the move nor the command. This is the one spot in this test where a known account meets an unknown address. The MySQL test shows the plugin's answer there: "Please log in". Alice registered with secret1 earlier, so the same prompt is expected for her. Awaiting "[Alice] Please log in" fixes the race and pins the prompt in one step. A never on "[Alice] Welcome back!" rules out a silent resume.

Old output can fool these checks. "[Alice] You don't have permission to do that." from the logged-in round is still in the output. By the file's own comment, clear waits for queued tasks and then empties the output. Calling it after the disconnect lets the quit finish and wipes the slate. After that, all three assertTrue checks on "Cancelled: Alice moves to world 1.0 2.0 3.0", "Cancelled: Alice chats: again" and "Cancelled: Alice /setlocation" can only match the rejoined player. I then log her in with /login secret1, await "[Alice] You are logged in.", clear a second time, chat, and call never("Cancelled"). That shows the hold ends again after a fresh login, not only after registration.

A second gap sits earlier in the same test. /login secret1 is refused with "You have no account yet.", and the test moves straight on to /register. A bug where any /login attempt, even a refused one, cleared the pending flag would go unnoticed. Registering logs her in anyway. A chat of "still here" right after the refusal, with "Cancelled: Alice chats: still here" asserted, closes that. The await on the refusal line ensures the command has been handled before the chat.

The store failure test is about a plugin that has disabled itself. It checks that /register gets "Unknown command: register". It does not check the other half. If the join listener stayed registered while the commands were gone, every player would be held back with no way to register. I bind the joined player to a local, run the same command as before, then chat. never("[Alice] Please register") and never("Cancelled") pin that nobody is held back. The existing comment about "Unknown command" stays true, and the existing assertion stays exactly as it is.

The MySQL test has the same one-sidedness in two places. After "Welcome back!" it never checks that the resumed player is really free. A plugin could print the greeting and still leave the flag set. Since registered() has already put its own lines in the output, I call clear first. Then I chat through server.getPlayer(name), as the test already does, and call never("Cancelled").

The second MySQL spot is the login after the restart. The comment says /login checks the password hash stored in MySQL, but only the right password is tried. A check that matched any hash, or accepted whatever was typed, would pass. I add a wrong attempt first. Take "wrong12" against the stored "secret1". Under correct logic the player stays pending, so a chat of "hi" prints "Cancelled: <name> chats: hi". never("[<name>] You are logged in.") confirms the wrong attempt did not let the player in. The right password then gives "[<name>] You are logged in." as today.

The order around clear matters here. "[<name>] You are logged in." was already printed during registration, before the restart, and the output probably survives boot(). A never on that text without a clear would fail at once. The clear comes right after the "Please log in" await, so the prompt is matched first and only the later lines remain. After the correct login I clear again, chat, and call never("Cancelled"), so the restart path ends in a free player as well.

I do not know the plugin's wording for a wrong password. I therefore avoid awaiting a message I cannot see in these lines. Cancelled chat and the absence of the login line already say what matters. A wrong login may be handled off the main thread and finish after the chat. Even so, the chat is still cancelled, because the player is pending at that moment. never waits until the server is quiet before checking, so a late, wrongly granted login would still be caught.

One alternative would be a fresh test for each of these cases. Each one needs the state the existing test has just built: a registered Alice, a restarted MySQL store, a disabled plugin. Rebuilding that state in new tests would repeat most of each method. Extending the existing flows keeps each case next to the setup it depends on.

All existing checks stay: every await, assertTrue and never that is there today remains with the same text. The new lines only use calls the file already makes: server.move, server.chat, server.getPlayer, cmd, join, await, never, clear and printed. Player is already imported, so no import is needed.

The new edge cases come down to five. A refused /login does not release. A rejoin from a new address prompts for /login, not a resume. A resumed or freshly logged-in player is not held. A disabled plugin holds no one. A wrong password checked against the MySQL hash keeps the player held back, while the right one still lets them in.

@@ -39,6 +39,9 @@
         // account it is refused.
         cmd(alice, "/login secret1");
         await("[Alice] You have no account yet.");
+        // The refused login must not release her: chat is still cancelled afterwards.
+        server.chat(alice, "still here");
+        assertTrue(printed("Cancelled: Alice chats: still here"));
         cmd(alice, "/register secret1 secret1");
         await("[Alice] You are logged in.");
 
@@ -54,11 +57,27 @@
         never("Cancelled");
 
         server.disconnect(alice);
-        // Joining again from another address does not resume the session, so chat is blocked
-        // again.
+        // clear lets the quit finish, so the checks below only see what the new join prints.
+        clear();
+        // Joining again from another address does not resume the session. The account now
+        // exists, so the prompt asks for /login, and the actions are only tried once the join
+        // has been handled.
         alice = join("Alice", "10.9.9.9");
+        await("[Alice] Please log in");
+        never("[Alice] Welcome back!");
+        server.move(alice, 1, 2, 3);
         server.chat(alice, "again");
+        cmd(alice, "/setlocation");
+        assertTrue(printed("Cancelled: Alice moves to world 1.0 2.0 3.0"));
         assertTrue(printed("Cancelled: Alice chats: again"));
+        assertTrue(printed("Cancelled: Alice /setlocation"));
+
+        // Logging in with the password chosen at registration releases her again.
+        cmd(alice, "/login secret1");
+        await("[Alice] You are logged in.");
+        clear();
+        server.chat(alice, "back");
+        never("Cancelled");
     }
 
     @Test
@@ -124,8 +143,14 @@
         assertTrue(printed("[AlreRio/SEVERE] Failed to initialise the database: "));
         assertTrue(printed("AlreRio disabled."));
         // The plugin is disabled, so the test server answers every command with "Unknown command".
-        cmd(join("Alice", "10.1.2.3"), "/register secret1 secret1");
+        Player alice = join("Alice", "10.1.2.3");
+        cmd(alice, "/register secret1 secret1");
         assertTrue(printed("[Alice] Unknown command: register"));
+        // A disabled plugin must not hold anyone back either, since nobody could register to get
+        // out: no prompt appears and chat goes through.
+        server.chat(alice, "hi");
+        never("[Alice] Please register");
+        never("Cancelled");
     }
 
     /** Needs MariaDB on 127.0.0.1:3306 with the database and user that .ci/run creates. */
@@ -142,13 +167,29 @@
         server.disconnect(registered(name, "10.1.2.3"));
         join(name, "10.1.2.3");
         await("[" + name + "] Welcome back!");
+        // A resumed session is not held back; clear drops the lines printed while registering.
+        clear();
+        server.chat(server.getPlayer(name), "hi");
+        never("Cancelled");
 
         // Restarts on the same data folder; the rows stay in MySQL, but the new address forces
         // /login, which checks the password hash stored there.
         boot();
         join(name, "10.9.9.9");
         await("[" + name + "] Please log in");
-        cmd(server.getPlayer(name), "/login secret1");
+        // A wrong password checked against the stored hash must leave the player held back. clear
+        // drops the earlier "You are logged in." so the never below only sees this attempt.
+        clear();
+        Player player = server.getPlayer(name);
+        cmd(player, "/login wrong12");
+        server.chat(player, "hi");
+        assertTrue(printed("Cancelled: " + name + " chats: hi"));
+        never("[" + name + "] You are logged in.");
+        cmd(player, "/login secret1");
         await("[" + name + "] You are logged in.");
+        // Once logged in after the restart, chat goes through again.
+        clear();
+        server.chat(player, "again");
+        never("Cancelled");
     }
 }
